Saving a status from the full-screen viewer copies the file on the main thread. A long video can freeze the screen until the copy ends. The save button also stays active during a save, so repeated taps start the same copy again. If a copy fails partway, for example when storage fills up, a half-written file can be left in the saved folder under the status's own name, and an earlier good save of that status may already be gone. Saving should keep the screen responsive and take one tap at a time. A failed save should leave the saved folder as it was.

Right now, when the save button is tapped, ScanRequester.onClick does everything inline. It looks up the file on screen with files.get(pager.getCurrentItem()), builds the "/status/" folder under external storage and calls mkdirs. It then copies with Files.copy and REPLACE_EXISTING, requests a media scan and shows a toast. All of this runs on the main thread, because a click listener always does. Status images are small, but videos can be large, so the copy can hold the UI thread for as long as the storage takes. The pager cannot swipe during that time and the system may treat the screen as unresponsive.

There are two smaller problems tied to the same flow. Nothing stops a second tap while the first copy runs. Once the copy leaves the main thread that becomes a real issue, because taps would queue copy after copy of the same file. Also, the copy writes straight onto the final name. With REPLACE_EXISTING the existing target may be removed or truncated before the new bytes are complete. So an IOException partway through, such as a full disk or storage being unmounted, can leave a broken file with the status's own name in the folder the saved page reads. The catch block only shows the save_failed toast. It does nothing about that file.

My plan is to move the copy onto one background thread owned by the activity. I will use a single-thread executor from java.util.concurrent, so saves run in the order they were asked for and never in parallel. The outcome comes back to the main thread through a Handler on the main looper. The class already uses that pattern for ShowAdRunnable, so it fits the file. I considered AsyncTask, but it is deprecated. A bare new Thread per tap would give no ordering and nothing to shut down, so the executor is the better choice.

Some work has to stay on the main thread: reading the pager's current item and resolving the file. If I read getCurrentItem on the worker, the user could already have swiped, and the wrong status would be saved. So onClick captures source, folder and copy as final locals before handing off. Only the file system work crosses threads. The toast, the MediaScannerConnection.scanFile call and re-enabling the button all run in a main-thread callback.

For the one-at-a-time rule, I disable the tapped view in onClick and enable it again when the result arrives. The view is passed into the callback, so I don't need to store the button in a field or change the findViewById line in onCreate. This guard works per tap, and after the result arrives the user can save again. Saving the same status twice still works, as it does today.

For the partial-file problem, the worker first copies into a hidden sibling in the same folder, named "." plus the status's name plus ".part". It then moves that file onto the real name with Files.move and REPLACE_EXISTING. The temporary file sits in the same folder, so the move is a rename on the same file system and is effectively instant. The real name then changes from the old complete file to the new complete file, with no half-written state between. If any step throws, the catch deletes the part file and reports failure. An earlier good copy under the real name is never touched. I keep the existing comment that mkdirs' result is ignored, because that is still true: a missing folder now makes the copy into the part file fail instead.

Here is one example. Say "/status/a.mp4" was saved earlier and the user saves a.mp4 again, but storage runs out midway. Today Files.copy writes to "/status/a.mp4" itself, so after the exception that name may hold a truncated video, and the user only sees the save_failed toast. With the new code the failure happens while writing "/status/.a.mp4.part". That file is deleted, "/status/a.mp4" is still the earlier complete video, the save_failed toast appears, and no scan is requested.

A second example is a source file that has vanished from the status folder before the tap. Today Files.copy throws at once, the failure toast shows, and no scan happens. With the new code the copy into the part file throws the same way. The part file was never created, so deleting it does nothing, and the user gets the same failure toast with no scan. The success path also keeps its old order: the scan is requested with copy.getPath(), then the saved toast shows.

The MediaScanListener is handed the click listener today through this inside ScanRequester. I keep the scan call inside a method of ScanRequester, so this still refers to the requester and not to an anonymous Runnable. I give the result to a named method, onSaveFinished, instead of inlining it in the posted Runnable, because inside the Runnable this would point at the wrong object.

The activity can be destroyed while a copy runs, for example on rotation or a back press that closes the screen. I shut the executor down in onDestroy with shutdown, not shutdownNow. The running copy then finishes and its move completes, so no part file is left by an interrupted write. When the result reaches the main thread, onSaveFinished checks isDestroyed() and returns without a toast, a scan or touching the dead view. The complete file is in the saved folder, but its scan is skipped. That seems better than binding a scanner connection to a destroyed activity's context.

One side effect is the hidden part file itself. For as long as a copy runs, a dot-prefixed file exists in the "status" folder. The saved page probably filters by extension, since the tests check names ending in ".jpg", so it should not show there. This still has to be checked against that page. I also update the class header comment and the ScanRequester Javadoc to say the copy runs in the background and the scan follows only a complete copy. I adjust the inline comments that described the synchronous copy and the old overwrite behaviour.

Tests that tap save have to run the save thread and then idle the main looper before asserting. They should check that the copy lands under SAVED with the source's name and that no ".part" file remains. The button should be disabled right after the click and enabled again once the result is delivered. There should also be a failure case with an existing good copy in SAVED: make the copy fail, for instance by deleting the source before the click, and check that the earlier file is still there, unchanged, with the failure toast shown. The existing checks on loadedAd, the pager, files and PagerInsetsListener do not touch this path and stay as they are.

@@ -4,7 +4,8 @@
  * opens at the "position" extra and starts an ad load whose callback fills loadedAd. A back press
  * finishes at once when no ad is held. Otherwise it shows a progress dialog and runs
  * ShowAdRunnable one second later. ScanRequester indexes the same files list with the pager's
- * current item, so the list and the pager must agree.
+ * current item, so the list and the pager must agree. The copy itself runs on a background
+ * thread, and its result comes back to the main thread.
  */
 package com.app.status.Activity;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One status full screen, swiping through the list it was tapped in; it can be saved.
@@ -49,6 +52,12 @@
     public a_2 loadedAd;
     public ViewPager pager;
     public List<File> files;
+    /**
+     * Runs saves one after another off the main thread, so a large video does not freeze the
+     * screen while it is copied.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +96,76 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this, dialog), 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy already running still finishes, so no half-written file is left behind; its
+        // result is then dropped because the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Copies the status on screen into storage "/status/" and asks the media scanner to index it.
+     * Copies the status on screen into storage "/status/" on a background thread and, once the
+     * copy is complete, asks the media scanner to index it.
      */
     public class ScanRequester implements View.OnClickListener {
         @Override
-        public void onClick(View view) {
+        public void onClick(final View view) {
             // getCurrentItem indexes the same list the adapter was given, so this is the file on
-            // screen.
-            File source = files.get(pager.getCurrentItem());
+            // screen. It is read here, on the main thread, before the user can swipe on.
+            final File source = files.get(pager.getCurrentItem());
             // The folder sits directly under external storage. The saved page reads the same
             // "status" folder, which the tests call SAVED.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/status/");
-            File copy = new File(folder, source.getName());
+            final File folder = new File(Environment.getExternalStorageDirectory() + "/status/");
+            final File copy = new File(folder, source.getName());
+            // One save at a time: the button comes back once the result is known, so repeated
+            // taps cannot queue the same copy several times.
+            view.setEnabled(false);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = copyStatus(source, folder, copy);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(view, copy, saved);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the save thread. The status is first written to a hidden file beside the target
+         * and only then moved over it, so a failed save never leaves a broken copy and never
+         * destroys an earlier good one.
+         */
+        private boolean copyStatus(File source, File folder, File copy) {
+            File partial = new File(folder, "." + copy.getName() + ".part");
             try {
                 // The result of mkdirs is ignored; if the folder cannot be made, the copy below
                 // fails with an IOException instead.
                 folder.mkdirs();
+                Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // With REPLACE_EXISTING, saving the same status twice overwrites the earlier copy
-                // instead of failing.
-                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // instead of failing, but only once the new copy is complete.
+                Files.move(partial.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
             } catch (IOException e) {
+                partial.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread once the save thread is done with a copy.
+         */
+        private void onSaveFinished(View view, File copy, boolean saved) {
+            if (isDestroyed()) {
+                return;
+            }
+            view.setEnabled(true);
+            if (!saved) {
                 // A source file that has vanished ends up here. It shows the failure toast, and no
                 // scan is requested.
                 Toast.makeText(ActivityShow.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
